On the dynamic edit screen, a single tap on the delete button of the video block throws the video away at once: the pre-upload is cancelled, the session is dropped and the preview disappears. A stray tap can therefore cost the user a clip they have just recorded, with no way to take it back. Ask the user to confirm before the video is deleted. Declining or backing out must leave the video and its upload as they were, and confirming must do exactly what the tap does today. The question must not stay on screen once the video block is released.

The click listener on deleteVideoButton does all its work immediately. It calls release, sets session to null, clears videoShown, hides the preview and the delete button, and brings the add button back. Nothing stands between the tap and that work, so an accidental touch is treated the same as a deliberate one.

The loss is real because of what release does. While the video is shown it cancels the pre-upload, and when the recording flag is set the shared session held by SessionManager is cleared as well. After that the delegate's own reference becomes null too, so neither copy of the reference is left here to restore from. For a freshly recorded clip that probably means recording it again, which is a high price for one misplaced finger.

I want a confirmation in front of the existing steps, not a change to the steps themselves. The listener will only call confirmDelete, and the present body moves as a whole into a private deleteVideo method that the positive button calls. The order inside it matters and stays: release has to run before videoShown is cleared, because it reads that flag to decide whether to cancel the upload. The comment that says so moves along with the code.

An undo after the fact is the other option, but it is a worse fit. It would have to hold back the cancelled pre-upload and the cleared shared session, or rebuild both, and that reaches into the controller and SessionManager. Asking first needs only a platform AlertDialog. I build it once, keep it in a field beside progressDialog and show it again on later taps, which is safe because its message and buttons never depend on the current session. The wording goes in as literals, since string resources would have to be added outside this class.

Take a recorded clip with videoShown true and recordingVideo true. Today one tap clears the shared session, cancels the pre-upload, and leaves session null and videoShown false with the add button visible. With the confirmation, the same tap only opens the question: session, videoShown and all three views are untouched. Pressing 取消, or the back key, closes it and everything is still as it was, with the upload never interrupted. Pressing 删除 then produces the very state that the tap alone produces today.

The dialog brings one new obligation: it belongs to the activity's window, so it must not outlive the section. I dismiss it at the top of release, before the isVideoShown check, because a question left open should go away whether or not a video is marked as shown. On the confirmed path release runs while the dialog is handling its own button press, so it gets dismissed there and again by the platform; a second dismiss does nothing. Whether the edit page reaches release on every way out of the screen still has to be checked, though it probably does when the edit finishes.

For callers little changes. The delegate is created from the activity and the publish controller in LiveDynamicApiImpl, and the constructor keeps that signature. release keeps its conditions for the session and the pre-upload and only gains the dismissal. The class comment says that release acts only while videoShown is true and that the delete button clears the flag; neither is quite right any more, so I reword it to speak of cancelling and of a confirmed delete.

A test should pin down three things. After a tap on delete alone, cancelPreUpload has not been called, hasSession still answers true for a loaded session and isVideoShown is still true. After the positive button, cancelPreUpload has been called once, both answers are false and the add button is visible. And calling release while the question is open closes it, also when no video is shown. A second round of tap and decline is worth adding, since the same dialog instance is reused.

@@ -2,12 +2,13 @@
  * Runs the video block of the dynamic edit screen. It binds the preview, cover, add and delete
  * views, takes the record session from SessionManager, and hands it to DynamicPublishController:
  * showVideo schedules its upload, publish sends it through preUpload, and release cancels that
- * pre-upload. videoShown ties these together, since release acts only while it is true and the
- * delete button clears it. The DynamicEditVideoView methods forward to these operations, and a
+ * pre-upload. videoShown ties these together, since release cancels only while it is true and a
+ * confirmed delete clears it. The DynamicEditVideoView methods forward to these operations, and a
  * duplicate-free topic list is kept alongside.
  */
 package com.zaltatro.fanxing.modul.dynamics.delegate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,10 @@
     private boolean recordingVideo;
 
     private Dialog progressDialog;
+    /**
+     * Asks whether the video is really to be deleted; built on the first tap and reused.
+     */
+    private Dialog deleteDialog;
     /** The topics of the text that take a video. */
     private final List<String> topics = new ArrayList<>();
 
@@ -120,17 +125,42 @@
         deleteVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the views and drops the session, the scheduled upload and videoShown.
-                release();
-                // release runs before videoShown is cleared because it reads that flag to decide
-                // whether to cancel the upload.
-                session = null;
-                videoShown = false;
-                previewLayout.setVisibility(View.GONE);
-                deleteVideoButton.setVisibility(View.GONE);
-                addVideoButton.setVisibility(View.VISIBLE);
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Only the positive button deletes; any other way out leaves the section as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定删除该视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    private void deleteVideo() {
+        // Swaps the views and drops the session, the scheduled upload and videoShown.
+        release();
+        // release runs before videoShown is cleared because it reads that flag to decide
+        // whether to cancel the upload.
+        session = null;
+        videoShown = false;
+        previewLayout.setVisibility(View.GONE);
+        deleteVideoButton.setVisibility(View.GONE);
+        addVideoButton.setVisibility(View.VISIBLE);
     }
 
     public void loadRecordSession() {
@@ -227,6 +257,10 @@
     }
 
     public void release() {
+        // An open question must not outlive the section, whether or not a video is shown.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         if (isVideoShown()) {
             // The shared session is cleared only when the recording flag is set; the pre-upload is
             // cancelled whenever the video is shown.
